The CastDevice parcel reader is hard to follow and easy to break. Id 15 has no body of its own: it drops out of the switch and relies on every other id jumping back to the loop first. The skip-unknown case sits at the top, and the locals are declared in a different order from the ids and the constructor arguments. Anyone adding a new id after 15 could silently route id 15's bytes into the wrong field. The reader should be laid out so each id is handled on its own. Parsing results must stay exactly the same.

The creator works by reading one header int at a time, masking it with 0xFFFF to get the field id, and dispatching on that id inside a labeled `while` loop called `readFields`. Every case except one ends with `continue readFields;`, so control never reaches the statement after the switch. The exception is id 15. Its `case 15:` label has no body. It is the last label in the switch, so control leaves the switch and reaches `field15 = zzbgm.zzt(parcel, header);`, which sits after the switch but still inside the loop. A comment in the code admits this: id 15 "drops out of the switch to the byte-array read below; every other id continues the loop first."

This works today, but it is a trap. The handling of id 15 is spread across three spots: an empty label, the end of the switch, and a statement outside it. Its correctness depends on a property of all the other cases, namely that each one ends in a labeled `continue`. Suppose someone adds a new id below `case 15:` in the same style as the rest, say `case 16: { field16 = ...; continue readFields; }`. Then id 15 no longer falls out of the switch. It falls into the id 16 body. An incoming id 15 would be read with the id 16 reader and stored in `field16`, and `field15` would stay null. Nothing would fail to compile, and no existing case would look wrong.

The `default` case also sits first in the switch. Java allows that, but a reader scanning for the known ids has to skip past it. It also adds to the sense that the order of cases carries meaning when it mostly should not.

The locals have a smaller version of the same problem. They are declared in a shuffled order. The strings 2 to 6 come first, then 11, then the list for 8, then 12, 14, the byte array 15, then ints 7, 9, 13 and finally 10. The constructor call below takes them in id order 2 through 15. A comment before that call exists only to warn that the argument order differs from the declaration order. That mismatch makes it harder to check, at a glance, that every id has exactly one local, one case and one argument slot.

My plan is to rewrite the read loop into a conventional switch. Each case ends in a plain `break;`, since the code after the switch is only the loop's closing brace and the next iteration. `case 15:` gets its own braced block with the byte-array read and a `break;`, exactly like the others. `default` moves to the end. With no labeled `continue` left, the `readFields` label is unnecessary and goes away. I am also reordering the local declarations into id order 2 through 15. The explanatory comment on `field10` stays attached to it, because its starting value of -1 is unchanged and still worth calling out. The comment before the constructor call then becomes false, so I am rewording it to say the argument order matches the declarations.

I considered a smaller fix: keep the labeled loop and just give `case 15:` a body ending in `continue readFields;`. That would remove the fall-out, but it would keep two control-flow styles side by side. The label would exist only to express what `break` already does. Moving every case to `break` makes each block independent of its neighbours, and a new id needs nothing beyond its own block.

I also considered collapsing the cases by type, for example a shared path for all string ids. The reads target different locals, though, and Java cannot pick a local variable by id without arrays or a map. That would make the constructor call harder to check and would change the shape of the code far more than the problem calls for.

Behaviour must not move at all. The case bodies call exactly the same reader for each id with the same arguments. The `while (parcel.dataPosition() < end)` condition is untouched. The `zzbgm.zzaf(parcel, end)` call and the constructor call after the loop keep their arguments in the same order. Initial values are unchanged: strings, the list and the byte array start at null, `field7`, `field9` and `field13` start at 0, and `field10` starts at -1. Since every case still assigns unconditionally, a repeated id still keeps its last value, as the class comment says. Unknown ids still go through `zzbgm.zzb(parcel, header)`, now from the last case rather than the first, which does not affect matching in a Java switch.

Two inputs show the equivalence. First, a parcel holding only a header with id 15 followed by its payload. Today, the switch matches `case 15:`, finds no statements, exits, runs the byte-array read into `field15`, and the loop checks the position again. After the rewrite, `case 15:` runs the same read into `field15` and `break` leads to the same check. In both versions the result has `field15` set, strings and the list null, `field7`, `field9` and `field13` at 0, and `field10` at -1. Second, a parcel holding a header with id 20. Today it goes to `default`, calls `zzbgm.zzb` and continues. Afterwards it reaches `default` at the bottom, makes the same call and breaks. Either way the loop moves on with nothing assigned.

The id 16 example shows what changes for future work. After the rewrite, adding `case 16: { ...; break; }` below `case 15:` leaves id 15 untouched, because its block ends in its own `break`.

Nothing outside the creator needs to change. `CastDevice.CREATOR` is still `new zzn()`, and the class keeps its name, its `Parcelable.Creator` interface and both method signatures. The `field7` and `field10` names, which sibling creators also use in the same style, are unaffected. The WebImage comment on id 8 moves along with its case unchanged, and the class comment at the top stays accurate.

A test should build a parcel with every id from 2 to 15 and check that each value reaches the matching constructor parameter. That pins the declaration reorder against the argument order. It should also cover a parcel with only id 15, to guard the former fall-out path; a parcel with an unknown id between known ones, to check it is skipped and later fields still land; a parcel without id 10, expecting -1; and a parcel with id 2 written twice, expecting the second value.

@@ -24,89 +24,89 @@
         String field4 = null;
         String field5 = null;
         String field6 = null;
-        String field11 = null;
+        int field7 = 0;
         ArrayList field8 = null;
-        String field12 = null;
-        String field14 = null;
-        byte[] field15 = null;
-        int field7 = 0;
         int field9 = 0;
-        int field13 = 0;
         // Unlike the other ints, field 10 starts at -1, so a parcel without id 10 yields -1 rather
         // than 0.
         int field10 = -1;
-        readFields:
+        String field11 = null;
+        String field12 = null;
+        int field13 = 0;
+        String field14 = null;
+        byte[] field15 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = 0xFFFF & header;
             switch (fieldId) {
-                default: {
-                    zzbgm.zzb(parcel, header);
-                    continue readFields;
-                }
                 case 2: {
                     field2 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 3: {
                     field3 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 4: {
                     field4 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 5: {
                     field5 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 6: {
                     field6 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 7: {
                     field7 = zzbgm.zzg(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 8: {
                     // Each list element is built by WebImage.CREATOR, so this read follows that
                     // creator's parcel layout.
                     field8 = zzbgm.zzc(parcel, header, WebImage.CREATOR);
-                    continue readFields;
+                    break;
                 }
                 case 9: {
                     field9 = zzbgm.zzg(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 10: {
                     field10 = zzbgm.zzg(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 11: {
                     field11 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 12: {
                     field12 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 13: {
                     field13 = zzbgm.zzg(parcel, header);
-                    continue readFields;
+                    break;
                 }
                 case 14: {
                     field14 = zzbgm.zzq(parcel, header);
-                    continue readFields;
+                    break;
                 }
-                // Id 15 drops out of the switch to the byte-array read below; every other id
-                // continues the loop first.
-                case 15:
+                case 15: {
+                    field15 = zzbgm.zzt(parcel, header);
+                    break;
+                }
+                // Ids without a case of their own are skipped.
+                default: {
+                    zzbgm.zzb(parcel, header);
+                    break;
+                }
             }
-            field15 = zzbgm.zzt(parcel, header);
         }
         zzbgm.zzaf(parcel, end);
-        // Arguments are passed in field-id order 2 through 15, not in the order the locals were
-        // declared.
+        // Arguments are passed in field-id order 2 through 15, the same order the locals are
+        // declared in.
         return new CastDevice(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15);
     }
 
